Changing one target on the target screen can wipe the rest of the cached profile. Each save sends a fresh bean that holds only the changed target. When the server confirms, that same bean is saved through the model as if it were the whole profile, and the screen then shows the re-read copy. After setting a step target, the weight and duration targets and the other profile fields can come back empty or zero until the profile is fetched again. A confirmed save should change only the target it sent and keep everything else in the cached profile.

Each of the three save methods in the presenter builds a new UserInfoBean and sets exactly one field on it. That is setTargetStepCount, setTargetWeight or setTargetDuration. It sends that bean with model.updateUserInfo. Sending a sparse bean is sensible for the request itself: the server only needs to hear about the field that changed. The trouble comes on success. Every onSuccess calls handleUpdateSuccess(bean) with that same sparse bean, and handleUpdateSuccess passes it straight to model.saveUserInfo before re-reading model.getUserInfo() and showing the result with the remote flag set to true.

saveUserInfo is the same call that stores the full server profile elsewhere in the program. The loadUserInfo comment contrasts itself with a loader that saves the server copy through the model. So saveUserInfo probably stores the bean it is given as the cached profile rather than merging it field by field. If that holds, the re-read in handleUpdateSuccess returns the sparse bean, and the user sees a profile in which only the just-edited target is filled in. The re-read does not protect against this. It only reflects whatever was stored.

Here is a concrete case. Suppose the cached profile has a step target of 6000, a weight target of "60", a duration target of 30, and the usual name and body fields. The activity calls saveStepTarget(String.valueOf(item)) with item 8000. Today the bean sent and then saved holds 8000 for steps and nothing else. The weight target is probably null and the duration is probably the field's default. After the save the screen shows steps 8000 and loses the other two targets. With the fix, the cached profile gets steps 8000 and keeps "60", 30 and everything else. The request to the server is still the sparse bean with only the step target.

A second case shows the damage compounds. A step save followed by a duration save of 45 today leaves a cache holding only the duration, because the second sparse bean replaces the first. With the fix, the cache ends up with steps 8000 and duration 45, and both confirmed changes survive.

The cause, then, is that one bean plays two roles: the request payload and the new local state. The fix separates those roles. The payload stays exactly as it is. The local state becomes the cached profile with the confirmed target applied to it.

The presenter only calls setters on UserInfoBean. It never reads a target back. So I cannot copy "whichever field was set" from the sent bean onto the cache in a generic way without calling getters I have no grounds to use. Instead I capture the target change itself as a small private callback interface with one method that applies the change to a given bean. Each save method creates one such update. It applies the update to the fresh bean it sends, and it applies the same update to the cached profile when the server confirms. The setter call lives in one place per target, so the request and the local merge cannot drift apart. Anonymous classes match the style already used for the callbacks here, so no newer language features are needed.

The merge happens in a new private helper that the three onSuccess handlers call instead of calling handleUpdateSuccess directly. It reads model.getUserInfo() at the moment of success, not at the moment of sending. That way any change stored in between is kept, and only this target is overwritten. It applies the update to that cached bean and hands it to handleUpdateSuccess, which keeps its logging, the save, the re-read and the showUserInfo(newUserInfoBean, true) call exactly as they are. handleUpdateSuccess keeps its public signature, and it now receives a whole profile, which is what its body always assumed. I correct its comment to say so, and I correct the file header, which currently says the sent bean is what gets saved.

If there is no cached profile at all, model.getUserInfo() returns null and there is nothing to merge into. In that case the helper falls back to today's behaviour and passes the sent bean to handleUpdateSuccess. Storing the one known target is better than throwing from a network callback or dropping the confirmed change.

I considered two alternatives the code itself suggests. One is to fill the outgoing bean from the cached profile before sending, so that saving it afterwards would be harmless. That changes what is sent to the server, from one field to the whole profile. It could overwrite server-side fields with stale local values, and the request format may be something the server relies on, so I rule it out. The other is to fetch the profile again with model.getUserInfo(callback) after every successful save. That costs a network round trip per edit. It also would not fix the cache, because loadUserInfo shows the remote copy without saving it. UpdateUserInfoCallback.onSuccess carries no data, so there is no server echo to save either.

The step target keeps its parsing contract. Integer.valueOf(s) still runs first, before any bean is built or any request is made, so null, empty or non-numeric text still throws NumberFormatException to the caller just as the method comment promises. The parsed value is held in a final local so the update can use it in both places. The weight target is still passed through as the raw string, and the duration as the given int.

Nothing changes on the failure side. The step save still calls hideTip, the weight save still calls hideLoading, and the duration save still calls dismissLastSportsDialog, each behind the existing null check on view. The activity's calls keep their signatures and their arguments. loadUserInfo, showCachedUserInfo and release are untouched. After release, a late success still merges and saves through the model and skips the view, which is what the release comment already describes.

Mutating the bean returned by model.getUserInfo() before saving it is fine even if the model hands back its own cached instance. That instance is about to be replaced by the same merged object anyway, and no other path in the presenter holds on to it.

A test should use a model whose cache holds a full profile. It should check that a successful saveStepTarget("8000") stores a profile with steps 8000 while weight, duration and the other fields are unchanged, and that the view receives that merged profile with the remote flag true. It should check that the bean passed to updateUserInfo still carries only the step target. The same checks should cover the weight and duration saves, along with two successive saves that both survive. Further checks belong in the test as well. With an empty cache, the sent bean should be what gets saved. saveStepTarget("abc") should throw before updateUserInfo is reached. Each failure handler should still dismiss the same view element as before.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the user's step, weight and duration targets through the UserInfoModel returned
  * by getInstance. loadUserInfo shows the cached profile at once and then the server copy. Each
- * save sends a fresh bean holding one target; on success handleUpdateSuccess saves it through the
- * model and shows the re-read profile flagged as remote. Each save's failure handler dismisses a
- * different view element, and release clears the view so later callbacks skip it.
+ * save sends a fresh bean holding one target; on success that target is applied to the cached
+ * profile, so the other fields are kept, and handleUpdateSuccess saves the merged profile through
+ * the model and shows the re-read profile flagged as remote. Each save's failure handler dismisses
+ * a different view element, and release clears the view so later callbacks skip it.
  */
 package com.mivaro.mobile.login.userinfo.mvp.presenter;
 
@@ -20,6 +21,14 @@
 
     private UserInfoModel model;
     private UserInfoLoadView view;
+
+    /**
+     * One target change, applied both to the bean sent to the server and, once the server
+     * confirms it, to the cached profile.
+     */
+    private interface TargetUpdate {
+        void applyTo(UserInfoBean target);
+    }
 
     public TargetPresenter(UserInfoLoadView view) {
         this.model = UserInfoModel.getInstance();
@@ -62,7 +71,24 @@
     }
 
     /**
-     * Shows the model's re-read profile, not the sent bean, with the remote flag true.
+     * Applies a confirmed target change to the cached profile, so the fields that were not sent
+     * are kept, and passes the merged profile to handleUpdateSuccess. With no cached profile the
+     * sent bean is passed as it is.
+     */
+    private void handleTargetUpdateSuccess(TargetUpdate update, UserInfoBean sent) {
+        UserInfoBean cached = model.getUserInfo();
+        if (cached == null) {
+            handleUpdateSuccess(sent);
+            return;
+        }
+        update.applyTo(cached);
+        handleUpdateSuccess(cached);
+    }
+
+    /**
+     * Saves the given bean through the model as the whole profile, so it must be a complete
+     * profile rather than a bean holding one target. Shows the model's re-read profile with the
+     * remote flag true.
      */
     public void handleUpdateSuccess(UserInfoBean bean) {
         Log.d(tag, "onUpdateUserInfoSuccess userInfoBean: " + bean);
@@ -81,13 +107,20 @@
      * example, "8000" becomes 8000.
      */
     public void saveStepTarget(final String s) {
+        final int stepCount = Integer.valueOf(s);
+        final TargetUpdate update = new TargetUpdate() {
+            @Override
+            public void applyTo(UserInfoBean target) {
+                target.setTargetStepCount(stepCount);
+            }
+        };
         final UserInfoBean bean = new UserInfoBean();
-        bean.setTargetStepCount(Integer.valueOf(s));
+        update.applyTo(bean);
         model.updateUserInfo(bean, new RemoteUserInfoSource.UpdateUserInfoCallback() {
 
             @Override
             public void onSuccess() {
-                handleUpdateSuccess(bean);
+                handleTargetUpdateSuccess(update, bean);
             }
 
             @Override
@@ -103,13 +136,19 @@
      * Unlike the step target, the weight target is sent as the given string without parsing.
      */
     public void saveWeightTarget(final String s) {
+        final TargetUpdate update = new TargetUpdate() {
+            @Override
+            public void applyTo(UserInfoBean target) {
+                target.setTargetWeight(s);
+            }
+        };
         final UserInfoBean bean = new UserInfoBean();
-        bean.setTargetWeight(s);
+        update.applyTo(bean);
         model.updateUserInfo(bean, new RemoteUserInfoSource.UpdateUserInfoCallback() {
 
             @Override
             public void onSuccess() {
-                handleUpdateSuccess(bean);
+                handleTargetUpdateSuccess(update, bean);
             }
 
             @Override
@@ -122,13 +161,19 @@
     }
 
     public void saveDurationTarget(final int s) {
+        final TargetUpdate update = new TargetUpdate() {
+            @Override
+            public void applyTo(UserInfoBean target) {
+                target.setTargetDuration(s);
+            }
+        };
         final UserInfoBean bean = new UserInfoBean();
-        bean.setTargetDuration(s);
+        update.applyTo(bean);
         model.updateUserInfo(bean, new RemoteUserInfoSource.UpdateUserInfoCallback() {
 
             @Override
             public void onSuccess() {
-                handleUpdateSuccess(bean);
+                handleTargetUpdateSuccess(update, bean);
             }
 
             @Override
